The game screenshots carry no description, so a screen reader lands on each image and says nothing useful about it. Each screenshot should be announced by its place in the set, for example as the third of five, including when a looping gallery wraps past the end.

Today getView inflates the item layout, finds the ImageView, and either sets a cached drawable or hands the URL to the shared image loader. The only other thing it does to the view is to force FIT_XY scaling. It never gives the ImageView any content description. Accessibility services therefore have nothing to read for a screenshot and announce it as an unlabelled image. Users cannot tell which screenshot they are on or how many there are.

The adapter already knows both facts. The image is picked with position % this.count, which suggests the hosting gallery hands out positions beyond the array length so that it can loop. The announced number has to use the same folding, or a wrapped position would read as "Screenshot 8 of 5". I put the text into a small private helper next to the other small methods, so getView only gains one call and the folding sits in one obvious place. I considered a string resource, but the adapter has no matching resource to refer to. The format string therefore sits in the helper, with numbered arguments so a later move to a resource is straightforward. The description goes on the ImageView itself, because that is the view holding the image. The view is recycled through ScreenshotHolder, so the description has to be set on every call to getView and not only when the view is inflated. Otherwise a reused view would keep the number of the screenshot it showed before.

Some examples with a count of 5. Position 0 currently has no description and will read "Screenshot 1 of 5". Position 7 currently has none either and will read "Screenshot 3 of 5", which matches the image shown, this.urls[2]. With a single screenshot, every position reads "Screenshot 1 of 1". An empty array makes the modulo divide by zero in getView already, before the helper runs, so nothing changes there.

Nothing a caller passes changes. GameDetailView still constructs the adapter with a context and a string array, and the count, items and ids stay as they are. A test should check that positions past the count fold back and give the 1-based index with the total. It should also check that a recycled view gets the description for its new position.

@@ -51,6 +51,16 @@
 		return 0L;
 	}
 
+	/*
+	 * Builds the text a screen reader announces for the screenshot at position. A looping
+	 * gallery hands out positions past the end, so they are folded back with the same modulo
+	 * that picks the image, and numbered from one for the listener.
+	 */
+	private String describe(int position) {
+		return String.format("Screenshot %1$d of %2$d", position % this.count + 1,
+				this.count);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ScreenshotHolder holder;
@@ -79,6 +89,9 @@
 		}
 		// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set on every call, since a recycled view would otherwise keep the description of the
+		// screenshot it showed before.
+		holder.imageView.setContentDescription(describe(position));
 		return convertView;
 	}
 
